The gift box screen always lays its boxes out three to a row, whatever width it has. That suits a phone held upright. On a tablet, or a phone turned sideways, each box is stretched across a third of a very wide list and only a few boxes fit on screen at once. The number of boxes per row should grow with the width the list actually has, including when that width changes while the screen is open. Ordinary phones in portrait should keep the three per row they have today, and no list should drop below three.

The whole layout decision sits in `getLayoutManager`, which returns `GridLayoutManager(activity, 3)`. The span count is a literal, so the grid divides whatever width it gets into three equal columns. Nothing in that method looks at the width, so a wider list only produces wider cells, never more of them.

Some numbers show the effect. Take a list without horizontal padding on a portrait phone that is 1080 px wide with a density of 2.625. Three columns give cells of 360 px, about 137 dp, which is a sensible size for a gift box. Turn a similar device so that the list is 2280 px wide, and the same three columns give cells of 760 px, about 290 dp. A tablet list of 1600 px at density 2.0 gets cells of about 533 px, or 266 dp. The boxes on these wide lists are roughly twice as wide as the design seems to expect.

The smallest fix would be to compute the count once in `getLayoutManager` from the screen width in the configuration. I decide against it for two reasons. The screen width is not necessarily the list's width, because padding or a surrounding layout can take some of it. A count computed once also goes stale if the window is resized while the fragment's view stays alive. Handling `onConfigurationChanged` in the fragment would cover part of the second problem, but it would still measure the screen and not the list.

The layout manager itself knows the real width at the moment it matters. I therefore use a small private subclass of `GridLayoutManager` that overrides `onLayoutChildren`, subtracts the left and right padding from its own width, and sets `spanCount` before calling the superclass. The children are then placed with the right count in that same pass. `GridLayoutManager` returns early when `spanCount` is assigned the value it already has, so repeated layouts at a constant width cost two subtractions and one division.

The count is the available width divided by a minimum cell width, rounded down and never less than three. I choose 120 dp as the minimum, because a 360 dp wide phone then gets exactly three columns and a fourth appears only from 480 dp. The fragment converts that value to pixels through the display density, so the layout manager works entirely in pixels. On the portrait phone above, the minimum cell is 315 px and 1080 / 315 gives 3, which is today's result. The 2280 px list gets 7 columns of about 325 px, and the 1600 px tablet list gets 6 columns of about 266 px, or 133 dp.

The lower bound matters at the narrow end. A 640 px list at density 2.0 has a minimum cell of 240 px, and the plain division gives 2. With the bound it stays at 3, so small phones and narrow split-screen windows look the way they do now. The same bound covers a layout pass in which the width is still zero: the division gives 0, the bound lifts it to 3, and `GridLayoutManager` never receives a span count below one, which it rejects.

Paging needs a thought, because the comment in `getLayoutManager` ties three columns to a page of nine boxes filling three rows. That no longer holds in general: with six columns, nine boxes fill one row and half of the next. I leave the page size alone, since it belongs to the base class and is passed on to the presenter, and the next page simply continues the unfinished row. Both that comment and the file header, which promises a grid three columns wide, have to say what is true now.

Two things outside this class deserve a check on a wide screen. The adapter library probably gives its loading and empty rows the full width by asking the grid for its current span count, which works with a changing count, but I want to confirm that for the version in use. It also remains to be checked that the next page is requested when the first one does not fill a tall tablet. `MyGiftBoxActivity` creates the fragment with a no-argument constructor, and that keeps working as it is.

A test should lay the grid out at fixed widths and pin the span count. With a minimum cell of 240 px, widths of 640, 720 and 959 should give 3, 960 should give 4, and 1600 should give 6. A further case should lay out one instance at 720 and then at 1600 and expect the count to go from 3 to 6, because the resize is what a one-time calculation would miss. A last case with horizontal padding should show that the padding is left out of the width.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's gift boxes as a paged grid three columns wide, on the list machinery of
- * BaseListFragment. A WalletPresenter is attached to this fragment as its view when the list is
+ * Shows the user's gift boxes as a paged grid, on the list machinery of BaseListFragment. The grid
+ * has three columns on a phone held upright and gains more as the list gets wider.
+ * A WalletPresenter is attached to this fragment as its view when the list is
  * set up. Each page request passes the base class's page number and size to the presenter. The
  * presenter's gift-box success callback hands the returned beans back to the base class through
  * onSetLoadData. The other WalletContract.View callbacks do nothing here.
  */
 package com.evtazo.evtazo.ui.mine.wallet.gift
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -21,6 +23,17 @@
 import com.evtazo.evtazo.ui.mine.wallet.WalletContract
 import com.evtazo.evtazo.ui.mine.wallet.WalletPresenter
 import com.solsazo.R
+
+/**
+ * The grid never has fewer columns than this, however narrow the list is.
+ */
+private const val MIN_COLUMN_COUNT = 3
+
+/**
+ * A further column is added only when every cell stays at least this wide. A 360dp wide phone gets
+ * exactly three columns, and a fourth one appears from 480dp.
+ */
+private const val MIN_CELL_WIDTH_DP = 120
 
 class GiftboxListFragment : BaseListFragment<GiftBoxBean>(), WalletContract.View {
 
@@ -39,8 +52,10 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager? {
-        // Three columns per row, so a page of nine boxes fills three rows.
-        return GridLayoutManager(activity, 3)
+        // The column count follows the width of the list, so a page does not always end on a full
+        // row. The next page continues the unfinished one.
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return GiftBoxGridLayoutManager(activity, minCellWidth)
     }
 
     override fun getPresenter(): RPresenter<*>? {
@@ -81,3 +96,26 @@
     override fun onSendGiftSuccess(bean: SendGiftEntity) {
     }
 }
+
+/**
+ * A vertical grid that picks its column count from its own width at every layout. It measures the
+ * list and not the screen, so padding and split-screen windows are taken into account, and a list
+ * that is resized while it is showing gets a new count.
+ *
+ * @param minCellWidth the narrowest acceptable cell, in pixels
+ */
+private class GiftBoxGridLayoutManager(
+    context: Context?,
+    private val minCellWidth: Int
+) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Must happen before the children are placed. Setting an unchanged count does nothing.
+        spanCount = columnCountFor(width - paddingLeft - paddingRight)
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun columnCountFor(availableWidth: Int): Int {
+        return (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+}
